HttpRequest keeps two lazily built HTTP clients per object, with two nearly identical methods to build them and a switch that picks one by the debug flag. Requests are only ever enqueued in debug mode, so the non-debug client is never used, yet anyone reading or changing the client setup has to follow both. Please reduce this to one client per request object, created on first use. Its creation should not make unrelated request objects wait for each other, as it does today. What is sent, and what callers and callbacks receive, must stay the same.

Each HttpRequest holds two OkHttpClient fields, client and lazyClient. getClient and getLazyClient fill them with the same steps: check for null, lock HttpRequest.class, check again, call buildClient, return the field. The only real difference is which field they touch. selectClient then chooses between them, returning getClient() when debug is true and getLazyClient() when it is false.

The comment on selectClient already gives away the problem: enqueueRequest is reached only from the debug branches of executeGet and executePost. By the time anything asks for a client, debug is therefore true and the choice always falls on getClient. The other field stays null and the other method never runs. What remains is a decision with one outcome and a second copy of some locking code, which a reader has to work through before finding that out.

I want to keep the client field and getClient, drop lazyClient, getLazyClient and selectClient, and have enqueueRequest call getClient directly. I could instead keep both fields and move the shared steps into a helper, but that preserves a distinction that has no effect. Making the client static and shared would be a different change altogether: the comments on these methods stress that each object has its own client, and whether buildClient gives the same result for every object would have to be checked first. I leave that lifetime alone.

The locking deserves simplifying at the same time. The field belongs to one object, but the lock is on the class, so two unrelated requests building their first client queue behind each other for no benefit. The field is also not volatile, which makes the unlocked first check weaker than it looks. A synchronized getClient with a single null check covers both points. It takes the object's own monitor on every call, but that happens once per enqueued request, so the cost is negligible next to a network call.

Take a request on which enableDebug has been called and which is executed twice. Today the first send goes through selectClient, sees debug as true, and getClient builds a client and stores it in client; the second send returns that same object, and lazyClient is null throughout. With the single method, the first send builds and stores the client and the second returns it. Now take two separate debug requests, A and B, sent for the first time on two threads. Today B waits at synchronized (HttpRequest.class) until A has finished building. Afterwards each locks only itself, so both build at once and each still ends up with its own client.

The one case where the two fields could matter is an object that enqueues with debug off and has debug switched on later. The present code would build a second client then, while a single field would keep the first. That sequence cannot arise as long as enqueueRequest is called only from the debug branches, so I state that condition in the comment on getClient, where someone adding a new call path will see it. The old comment there refers to getLazyClient and to double-checked building, so it has to change anyway.

Removing the class-wide lock means buildClient may now run for different objects at the same time. It probably only reads shared application settings while filling a fresh builder, which would be harmless, but I should check that nothing it calls relied on being serialised by this lock. Outside code is not affected by the removals, because everything that goes is private; callers elsewhere create requests with get2, post2 or createPost, add a path and parameters, and call execute.

A test should pin down the reuse and the separation. Two debug executions on one object should go through the same client, two objects should have different ones, and a debug request should still pass through RequestInterceptor. Concurrent first sends on one object should also produce only one client, since that is the guarantee the synchronized method now carries by itself.

@@ -60,25 +60,8 @@
     private boolean secure;
     private boolean debug;
     private OkHttpClient client;
-    private OkHttpClient lazyClient;
     private String modelKey;
     private String statusKey;
-
-    /**
-     * Builds the client on first use with double-checked locking on the class monitor, but the
-     * field belongs to this instance, so each HttpRequest object gets its own client; selectClient
-     * reaches this only when debug is false, so it never carries the RequestInterceptor.
-     */
-    private OkHttpClient getLazyClient() {
-        if (lazyClient == null) {
-            synchronized (HttpRequest.class) {
-                if (lazyClient == null) {
-                    lazyClient = buildClient();
-                }
-            }
-        }
-        return lazyClient;
-    }
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -144,14 +127,6 @@
     public HttpRequest enableSecure() {
         this.secure = true;
         return this;
-    }
-
-    /**
-     * enqueueRequest is reached only from the debug branches of executeGet and executePost, so on
-     * those paths this returns getClient().
-     */
-    private OkHttpClient selectClient() {
-        return debug ? getClient() : getLazyClient();
     }
 
     public HttpRequest enableDebug() {
@@ -520,17 +495,13 @@
     }
 
     /**
-     * Same per-instance double-checked build as getLazyClient; reached while debug is true, so
+     * Builds the client on first use and keeps it for this instance only. enqueueRequest is the
+     * one caller and is reached only from the debug branches of executeGet and executePost, so
      * this client gets the RequestInterceptor.
      */
-    private OkHttpClient getClient() {
+    private synchronized OkHttpClient getClient() {
         if (client == null) {
-            synchronized (HttpRequest.class) {
-                if (client == null) {
-                    client = buildClient();
-                }
-                "".length();
-            }
+            client = buildClient();
         }
         return client;
     }
@@ -588,7 +559,7 @@
     private void enqueueRequest(Request request, final JsonCallback callback) {
         // OkHttp runs both callbacks on its own thread; each hands off to the main thread so
         // JsonCallback hooks run there.
-        selectClient().newCall(request)
+        getClient().newCall(request)
                 .enqueue(new Callback() { // 回调
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
